Each call to getDelegatorSubTabBean asks the application context for every bean of the configured interface as a ready-made map. That instantiates every matching bean, including prototype-scoped ones and beans that are not sub tabs and are thrown away at once, plus every bean after the first customized sub tab. Opening a tab therefore pays to build objects that are never used. The lookup should create only the beans it actually inspects. The selection result must stay exactly the same: the first customized sub tab, otherwise the last sub tab in order, otherwise the existing exception.

Today the method calls applicationContext.getBeansOfType(interfaceToCustomize) and only then walks the map. Building that map creates every bean whose type matches the interface. For singletons that cost is paid once by the container. But sub tabs are UI components and are quite likely prototype-scoped, and then every call to getDelegatorSubTabBean creates a fresh instance of every implementation of the interface. The loop then discards most of them.

Two groups of these instances are pure waste. The first is beans of the interface that are not AbstractBasicEntitySubTab. The loop skips them entirely, yet they are fully created and wired first. The second is every bean that comes after the first customized sub tab, because the loop breaks there. Since the method runs whenever a delegating sub tab is resolved, this sits on the path of opening a tab.

Spring lets me split the lookup. getBeanNamesForType returns the names in the same order that getBeansOfType uses for its map, and I believe that map is built from exactly that name list. I can then inspect each name before creating anything. For the type test I use applicationContext.getType(beanName) and check it with AbstractBasicEntitySubTab.class.isAssignableFrom. That works from the bean definition and does not instantiate the bean. Only names that pass are resolved with getBean(beanName, interfaceToCustomize), one at a time. The loop still stops at the first customized one, and now it stops before creating anything further.

There is one trap. getType can return null when the type cannot be known up front, for example for some factory beans. If I treated null as "not a sub tab", I could skip a bean that the current code would have returned. So a null type counts as a candidate. It gets instantiated and goes through the same instanceof AbstractBasicEntitySubTab check the loop already has. That instanceof check stays after getBean, so a wrong guess from the definition can never put a non-sub-tab into delegatorSubTab. I put the type test in a small private helper so the loop keeps its present shape and comments.

I considered isTypeMatch instead of getType. It answers false when the type is undeterminable, which is exactly the case I must not drop. I also considered remembering the chosen bean across calls. For prototypes that would change behaviour, because each call currently gets a fresh instance. It would also go stale if the customization flags depend on runtime state. So I keep the resolution per call and only make it lazy.

The selection rules stay identical, and the comments inside the loop describe them and remain true. Every sub tab that is reached overwrites delegatorSubTab, so without a customized bean the last one in order wins. The first customized one breaks the loop. If no name survives, or none of the resolved beans is a sub tab, delegatorSubTab stays null and the same ImpExpException with the same label is thrown. getBeanNamesForType returns an empty array rather than null when nothing matches, but I keep a null check alongside the old empty-map check, and an empty array simply skips the loop. java.util.Map is no longer needed, so that import goes. The method javadoc gets a sentence saying that beans are resolved lazily.

Take beans in the order a, b, c. Say a implements the interface but is not a sub tab, b is a customized sub tab and c is a non-customized sub tab, all prototypes. Today all three are created and the method returns b. With the new lookup, a's type is read from its definition and a is never created. b is created, found customized, and returned. c is never created. Now say b and c are both non-customized. Today all three are created and c is returned. With the new lookup, b and c are created, a is not, and c is still returned because it is the last sub tab reached.

A test should register prototype beans of a test interface with a creation counter, mixing a non-sub-tab implementation with customized and non-customized sub tabs. It should assert that the returned bean matches today's rules in both scenarios above. It should also assert that the non-sub-tab bean and the beans after the first customized one are never constructed. It should also cover the case where only non-sub-tab beans exist and the ImpExpException is still thrown, and the case where a factory bean with an undeterminable type produces a sub tab and is still found.

@@ -3,8 +3,6 @@
 import com.dradenor.suite.common.translation.TranslatableLabel;
 import com.dradenor.suite.frontend.model.components.subtab.AbstractBasicEntitySubTab;
 import com.dradenor.suite.modules.impexp.exception.ImpExpException;
-
-import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -50,25 +48,34 @@
      * Find and return bean of type ICustomized('interfaceToCustomize') which is
      * customized. If no such bean found - throw exception. If found more than
      * one customized bean of such type, choose first.
+     * <p>
+     * Beans are resolved by name one at a time: beans whose type shows they are
+     * not sub tabs are never instantiated, and no bean after the first
+     * customized sub tab is created.
      * 
      * @return bean of type ICustomized('interfaceToCustomize') which is
      *         customized.
      */
     public AbstractBasicEntitySubTab getDelegatorSubTabBean() {
-        // find all possible beans of type 'interfaceToCustomize'
-        Map<String, ? extends ICustomized> beansOfType = applicationContext.getBeansOfType(interfaceToCustomize);
+        // find names of all possible beans of type 'interfaceToCustomize' without creating them
+        String[] beanNames = applicationContext.getBeanNamesForType(interfaceToCustomize);
         // Stays null until a bean that is also an AbstractBasicEntitySubTab is seen; beans of the
         // interface that are not sub tabs are skipped entirely.
         AbstractBasicEntitySubTab delegatorSubTab = null;
-        if (beansOfType != null && beansOfType.size() > 0) {
-            for (Map.Entry<String, ? extends ICustomized> entry : beansOfType.entrySet()) {
+        if (beanNames != null && beanNames.length > 0) {
+            for (String beanName : beanNames) {
+                // beans that cannot be sub tabs are skipped before they are ever instantiated
+                if (!isSubTabCandidate(beanName)) {
+                    continue;
+                }
+                ICustomized bean = applicationContext.getBean(beanName, interfaceToCustomize);
                 // this is default bean that will be used in case if no customizations found
-                if (entry.getValue() instanceof AbstractBasicEntitySubTab) {
+                if (bean instanceof AbstractBasicEntitySubTab) {
                     // Each matching bean overwrites the previous one, so without a customized bean
-                    // the last sub tab in map iteration order wins, not the first.
-                    delegatorSubTab = (AbstractBasicEntitySubTab) entry.getValue();
+                    // the last sub tab in bean name order wins, not the first.
+                    delegatorSubTab = (AbstractBasicEntitySubTab) bean;
                     // break loop and stop searching as soon as a customized bean is found
-                    if (entry.getValue().isCustomized()) {
+                    if (bean.isCustomized()) {
                         // The first customized sub tab ends the search; any later customized beans
                         // of the same type are ignored.
                         break;
@@ -83,4 +90,18 @@
         }
         return delegatorSubTab;
     }
+
+    //==========================================================================
+    // private methods
+    //==========================================================================
+
+    /**
+     * Tells whether the bean with the given name may be an AbstractBasicEntitySubTab, judged by
+     * its type alone so that beans which cannot be sub tabs are never created. A bean whose type
+     * cannot be determined up front is treated as a candidate and checked once instantiated.
+     */
+    private boolean isSubTabCandidate(String beanName) {
+        Class<?> beanType = applicationContext.getType(beanName);
+        return beanType == null || AbstractBasicEntitySubTab.class.isAssignableFrom(beanType);
+    }
 }
